Screens that send the user to recharge, such as room creation or the crowd console, get nothing back when the payment goes through. The recharge screen just closes on success, so a caller that started it for a result sees the default cancelled outcome and cannot tell a completed payment from the user backing out. It also cannot tell how much was bought. On success, the screen should report a positive result to its caller, carrying the amount credited, the amount actually paid and the entry point it was opened from. Callers that ignore results must behave as before.

Today a PaySuccess event with isSuccess set makes onPaySuccess call finish() and nothing else. No setResult call appears anywhere in the activity. An activity started with startActivityForResult therefore always returns RESULT_CANCELED. Any caller waiting on the recharge, for example room creation checking whether the user can now afford a room, has to guess or reload everything on return, whether or not the user paid.

The screen already knows the useful facts at the moment of success. selectItem holds the chosen RechargeItemBean, and setPayText works out the price shown on the button from that item. initIntentData reads FROM_TYPE from the launching intent, but keeps it in a local variable that only drives the visibility of ll_balance. So the work is mainly to keep those facts around and hand them back, not to fetch anything new.

I want three things in the result: the credited amount (amountofmoney), the amount actually charged, and FROM_TYPE echoed back. The echo matters because several entry points reuse the same constant set. CreatRoomActivity passes TYPE_CREATE_ROOM_2, CrowdActivity TYPE_CROWD_3, LiveActivity TYPE_LIVE_1 and WalletActivity TYPE_WALLET_0. A shared onActivityResult can then branch on it without tracking its own request state. For the echo I reuse the existing FROM_TYPE key rather than inventing a second one, so callers read it back with the same constant they wrote. The two amounts get new public key constants declared next to the type constants, since callers have to refer to them by name.

The charged amount must match what the button shows, otherwise the caller and the user see different numbers. Copying the rule from setPayText into a second place would let them drift apart. So I pull the calculation out into a private helper that takes an item and returns its pay amount. For a disabled item it returns amountofmoney, and for an enabled one whatever DoubleUtils.doubleSubtract gives for amountofmoney and reduction. setPayText then formats that helper's value exactly as before with doubleKeepTwo and R.string.agree_pay, so the button text is unchanged. The helper takes the item as a parameter instead of reading selectItem, which lets the result code pass its own checked reference.

For the balance I considered returning the accountbalance last shown by updateViewData. The order in which a refreshed balance and the PaySuccess event arrive is not guaranteed. The refresh with isPaySuccess probably comes from the presenter after payment, while the event probably comes from elsewhere, so the balance on hand when finish() runs may be the pre-payment one. A stale number in a result is worse than none, so I leave the balance out. A caller that needs it can reload it.

fromType becomes a field, initialised to TYPE_WALLET_0 so that a null intent gives the same value the missing-extra default already gives. initIntentData assigns the field instead of declaring a local. The switch keeps reading the same value, so the visibility behaviour stays as it is: visible for 0, 2, 3 and 4, gone for 1, and untouched for anything else. An unlisted value such as 7 is still echoed back unchanged. The screen does not filter it, because the caller put it there.

The result is built in a small private method called from onPaySuccess just before finish(). It always puts FROM_TYPE. It adds the two amounts only when selectItem is non-null. Normally a payment can only start from the pay button after setRecyclerView has chosen an item, but an event posted from outside could in principle arrive before the list loads, and then a result with only the entry type is better than a crash. I read amountofmoney into a local double before putting it, so the putExtra overload is the double one whichever numeric type the bean getter returns. The result code is RESULT_OK. The failure branch keeps its toast and leaves the result alone, and so does every other way of leaving the screen, so the back button still yields RESULT_CANCELED with no data.

The amounts come from the selection at the moment the event arrives. While the pay dialog is open the user probably cannot change the grid selection, because the sheet is modal, so that should be the item that was paid for. I say so in the comment instead of claiming it flatly. The comments on setPayText, on onPaySuccess and at the top of the class need updating: the first because the calculation moves into the helper, the other two because a success now sets a result as well as closing.

Take an example. A user opens the screen from room creation, so fromType is 2, and picks an enabled item with amountofmoney 100 and reduction 10. Right now the button shows the agree_pay text with the doubleKeepTwo of doubleSubtract(100, 10), 90 if it subtracts as its name says. A successful payment closes the screen, and the caller gets RESULT_CANCELED with null data. After the change the button text is identical. The caller gets RESULT_OK, FROM_TYPE 2, the recharge amount 100.0 and the paid amount 90.0, the same doubleSubtract value the button shows.

A second example uses a disabled item with amountofmoney 50, opened from the wallet with no special handling. The button shows 50 before and after. On success the result carries FROM_TYPE 0, recharge amount 50.0 and paid amount 50.0, because a disabled item ignores its reduction in both places. If the wallet screen uses plain startActivity, the result is simply dropped, so nothing changes for it.

Existing callers keep compiling and working. The extra key, the type constants and their values are unchanged, and the only new public members are the two key strings. The test that opens the screen with TYPE_LIVE_1 and checks ll_balance is GONE still holds, since the switch is untouched. Nothing is stored or sent to a server differently. The result lives only in the intent handed back to the caller.

A test should post a PaySuccess with isSuccess true to a screen opened with a given type and a loaded list. It should then check that the activity is finishing with RESULT_OK, that FROM_TYPE matches, and that the paid amount equals the number on the button. For a disabled item both amounts should be equal. A failed event should leave the screen open with no result set, and backing out should still give RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * clicks to the presenter. The presenter reports back through setRecyclerView,
  * updateRecyclerPostion and updateViewData, and those callbacks keep selectItem and the button
  * text in step. Payment results arrive as PaySuccess events on the main thread; a success closes
- * the screen. The screen is registered with EventBus from onCreate until onDestroy.
+ * the screen. Before closing on success it sets RESULT_OK with the credited amount, the amount paid
+ * and the entry type, so a caller that started it for a result can react. The screen is
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -81,6 +83,19 @@
     public static final int TYPE_CROWD_3 = 3;//群控制台
     public static final int TYPE_MAIN_MESSAGE_4 = 4;//主页消息提示
     /**
+     * Result extras, set together with RESULT_OK when a successful PaySuccess event closes the
+     * screen. EXTRA_RECHARGE_AMOUNT holds the selected item's amountofmoney and EXTRA_PAID_AMOUNT
+     * the amount the pay button showed, both as doubles. The result also echoes FROM_TYPE. Any
+     * other way of leaving keeps the default RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    public static final String EXTRA_PAID_AMOUNT = "paid_amount";
+    /**
+     * Entry the screen was opened from, as read by initIntentData; TYPE_WALLET_0 when the intent
+     * carries none. Echoed back under FROM_TYPE in the result.
+     */
+    private int fromType = TYPE_WALLET_0;
+    /**
      * The layout is set and the views bound before super.onCreate, so anything the base class does
      * there sees bound fields.
      */
@@ -103,7 +118,7 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            int fromType = intent.getIntExtra(FROM_TYPE, TYPE_WALLET_0);
+            fromType = intent.getIntExtra(FROM_TYPE, TYPE_WALLET_0);
             switch (fromType) {
                 case TYPE_WALLET_0:
                 case TYPE_CREATE_ROOM_2:
@@ -176,28 +191,51 @@
     }
 
     /**
-     * Disabled items show their full amountofmoney. Enabled items show the value
-     * DoubleUtils.doubleSubtract returns for amountofmoney and reduction. Dereferences selectItem,
-     * so it may run only after a selection exists.
+     * Amount the user pays for the given item. Disabled items cost their full amountofmoney.
+     * Enabled items cost the value DoubleUtils.doubleSubtract returns for amountofmoney and
+     * reduction. Shared by the pay button and the result, so both show the same number.
+     */
+    private double getPayAmount(RechargeItemBean item) {
+        if (!item.isEnable()) {
+            return item.getAmountofmoney();
+        }
+        return DoubleUtils.doubleSubtract(item.getAmountofmoney(), item.getReduction());
+    }
+
+    /**
+     * Shows getPayAmount of selectItem on the pay button. Dereferences selectItem, so it may run
+     * only after a selection exists.
      */
     private void setPayText() {
-        double showPay;
-        if (!selectItem.isEnable()) {
-            showPay = selectItem.getAmountofmoney();
-        } else {
-            showPay = DoubleUtils.doubleSubtract(selectItem.getAmountofmoney(), selectItem.getReduction());
-        }
-        btnRecharge.setText(String.format(getString(R.string.agree_pay), DoubleUtils.doubleKeepTwo(showPay)));
-    }
-
-    /**
-     * Runs on the main thread whatever thread posted the event; a failure shows the event's
-     * errorStr and keeps the screen open.
+        btnRecharge.setText(String.format(getString(R.string.agree_pay), DoubleUtils.doubleKeepTwo(getPayAmount(selectItem))));
+    }
+
+    /**
+     * Hands a successful payment back to a caller that started the screen for a result. The
+     * amounts come from the selection when the event arrives, which is probably the item paid for
+     * since the pay dialog sits over the grid. Without a selection only FROM_TYPE is set.
+     */
+    private void setPayResult() {
+        Intent data = new Intent();
+        data.putExtra(FROM_TYPE, fromType);
+        if (selectItem != null) {
+            double amount = selectItem.getAmountofmoney();
+            data.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+            data.putExtra(EXTRA_PAID_AMOUNT, getPayAmount(selectItem));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event. A success sets the pay result and
+     * closes the screen; a failure shows the event's errorStr, keeps the screen open and leaves
+     * the result untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccess bean) {
         if (bean != null) {
             if (bean.isSuccess) {
+                setPayResult();
                 finish();
             } else {
                 ToastUtil.showCenter(this, bean.errorStr);
